The reply type is awkward to work with one record at a time. Reading code has to pull the whole list and index into it, and there is no way to ask how many records came back. Building a reply by hand, in tests or fakes, is worse. The builder can only swap in a whole list. Once it holds a list taken from another message, adding to that list fails at runtime.

Wanted:
- Index and count access on the message.
- Builder operations that add, insert, replace, remove and clear single feed records, and clear the two scalars.
- Existing behaviour of `addAllFeedInfoList`, decoding and encoding left exactly as they are.

This message carries a status in `ret`, a cursor-like `timestamp` and a repeated list of `FeedInfo` records. Its accessors are protobuf-java style: `getRet`, `getTimestamp`, `getFeedInfoListList` and the `has` methods. For the repeated field that style stops at the whole list. There is no count and no positional getter, so a reader who wants the third record has to call `getFeedInfoListList().get(2)` and handle the list itself. The page-fetching code that parses this reply with `parseFrom` and inspects `getRet()` is the natural consumer of the list. It is likely to want "how many came back" far more often than the list object.

The builder is thinner still. It has public fields, `setRet`, `setTimestamp` and `addAllFeedInfoList`. Despite its name, `addAllFeedInfoList` replaces the builder's list with the caller's list after `Internal.checkElementsNotNull` passes. It keeps that exact object, with no copy. The decoder avoids the problem only because it builds a fresh `Builder`, whose constructor sets `feedInfoList = Internal.newMutableList()`, and then appends tag-3 records directly through `builder.feedInfoList.add(...)`.

That aliasing is the real trap. Take a message `m` with two records. A test writes `new Builder().addAllFeedInfoList(m.getFeedInfoListList())`. The builder now holds the list the constructor made with `Internal.immutableCopyOf`. Any later `builder.feedInfoList.add(c)` throws `UnsupportedOperationException`, and there is no other way to append one record. In the other direction, a caller who passes their own `ArrayList` and then keeps editing it silently changes what the builder will build.

I do not want to change `addAllFeedInfoList` itself. Its replacing behaviour is documented in its comment, and other code in the program may well depend on it. Switching it to append would quietly change what those builders produce. Copying inside it would be harmless for results, but it would also copy in the common case where nobody edits afterwards.

Instead I track whether the builder's current list is one the builder owns. A private boolean, `feedInfoListMutable`, is true after the no-argument constructor. It is also true after `newBuilder`, because `Internal.copyOf` already hands the builder a fresh mutable copy there. It becomes false when `addAllFeedInfoList` adopts a caller's list.

Every new element-wise builder operation first calls a private `ensureFeedInfoListMutable`. When the flag is false, that method replaces the list with `Internal.copyOf("feedInfoList", feedInfoList)` and sets the flag. The copy happens at most once per adopted list, and only when someone actually edits element by element. Neither the message the list came from nor the caller's own list is touched.

On that footing the builder gains the following:
- `addFeedInfoList(FeedInfo)` appends.
- `addFeedInfoList(int, FeedInfo)` inserts.
- `setFeedInfoList(int, FeedInfo)` replaces one position.
- `removeFeedInfoList(int)` drops one position.
- `clearFeedInfoList()` resets to a new empty mutable list, with the flag true.
- `getFeedInfoListCount()` reports the size so far.
- `clearRet()` and `clearTimestamp()` put the scalars back to null.

Nulling the scalars matters because `build` runs no presence check. A cleared `ret` therefore comes out as a message whose `hasRet()` is false and whose `getRet()` returns `DEFAULT_RET`. That matches a reply decoded without tag 1.

Null elements must be rejected on the way in. Otherwise `build` would fail later inside `Internal.immutableCopyOf`, far from the offending call. I throw `NullPointerException` with a short message directly in `addFeedInfoList` and `setFeedInfoList`. This avoids relying on a single-value check whose exact form in `Internal` I would rather not assume. Index bounds are left to the underlying list, which throws `IndexOutOfBoundsException` for a bad position exactly as `ArrayList` does. I document that rather than wrapping it.

On the message side, `getFeedInfoListCount()` returns 0 when the list is null and its size otherwise. It mirrors the defensive shape of `getFeedInfoListList`, even though the constructor always stores a non-null immutable copy. `getFeedInfoList(int index)` goes through `getFeedInfoListList()`, so a null list turns into an empty one and any index then throws `IndexOutOfBoundsException` instead of `NullPointerException`. The order is the wire order, because decode appends tag-3 records as they arrive and encode writes them back in list order.

The existing naming is odd, since the plural getter is `getFeedInfoListList`. I keep the new positional getter as `getFeedInfoList` so it lines up with the single-element builder methods and with the field name. Nothing existing is renamed.

What stays identical:
- `encodedSize`, `encode`, `decode` and `redact` are not modified. `redact` still works on the copy from `newBuilder`, which is mutable, so `Internal.redactElements` can set elements in place.
- `equals`, `hashCode` and `toString` are untouched.
- Callers that parse the reply and check `getRet()` or log it see exactly the same values.

The class header comment says the builder's list is filled by the adapter. I extend it to mention the new element-wise editing. I also rewrite the comment on `addAllFeedInfoList` so it states that the list is adopted as-is and copied on the first element-wise change.

Two worked examples.

First: a builder gets `addFeedInfoList(a)`, then `addFeedInfoList(b)`, then `addFeedInfoList(0, z)`, then `build()`.
- Today this cannot be written at all without touching the public field.
- With the new methods, the message has `getFeedInfoListCount()` equal to 3, and `getFeedInfoList(0)` is z, `getFeedInfoList(1)` is a, `getFeedInfoList(2)` is b.
- Encoding it writes three tag-3 records in that order.

Second: a builder adopts `m.getFeedInfoListList()` for an `m` holding a and b, then calls `addFeedInfoList(c)`.
- Under the present code the equivalent direct add throws `UnsupportedOperationException`.
- Under the new code the builder copies first, the result holds a, b, c, and `m.getFeedInfoListCount()` is still 2.

Tests should pin down several things:
- Insert and remove positions, and that the order survives an encode/decode round trip.
- That adopting an immutable list and then adding works and leaves the source message unchanged.
- That a caller's `ArrayList` passed to `addAllFeedInfoList` is not modified by later builder edits.
- That null elements throw `NullPointerException`.
- That out-of-range indices throw `IndexOutOfBoundsException` on both the builder and the message.
- That `clearRet` leads to `hasRet()` false with `getRet()` returning 0.
- That `addAllFeedInfoList` followed by `build` still yields exactly the list that was passed, so its replace semantics are unchanged.

@@ -5,6 +5,8 @@
  * the builder's list and then builds the message. Unlike the request types, build runs no presence
  * check, so ret and timestamp can be null; the get and has methods return the DEFAULT constants or
  * report absence. The list is copied into an immutable form when the message is constructed.
+ * Records can be read by position and counted on the message, and the Builder can add, insert,
+ * replace, remove and clear single records without touching its public list field.
  */
 package com.evteria.live.proto.Article;
 
@@ -81,6 +83,7 @@
         // A mutable copy is given to the builder, so edits through the builder leave this message
         // unchanged.
         builder.feedInfoList = Internal.copyOf("feedInfoList", feedInfoList);
+        builder.feedInfoListMutable = true;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -162,6 +165,21 @@
     }
 
     /**
+     * Number of FeedInfo records, 0 when the list is null or empty.
+     */
+    public int getFeedInfoListCount() {
+        return feedInfoList == null ? 0 : feedInfoList.size();
+    }
+
+    /**
+     * Returns the record at the given position in wire order; throws IndexOutOfBoundsException
+     * when index is negative or not below getFeedInfoListCount().
+     */
+    public FeedInfo getFeedInfoList(int index) {
+        return getFeedInfoListList().get(index);
+    }
+
+    /**
      * ret is only null when the builder never received it, because build does not require it.
      */
     public boolean hasRet() {
@@ -188,10 +206,18 @@
         public List<FeedInfo> feedInfoList;
 
         /**
+         * True while feedInfoList is a list this builder created itself; false after
+         * addAllFeedInfoList adopts a caller's list, which is then copied before the first
+         * element-wise change.
+         */
+        private boolean feedInfoListMutable;
+
+        /**
          * The list starts empty and mutable because decode appends tag-3 records to it directly.
          */
         public Builder() {
             feedInfoList = Internal.newMutableList();
+            feedInfoListMutable = true;
         }
 
         public Builder setRet(Integer ret) {
@@ -205,13 +231,91 @@
         }
 
         /**
+         * Resets ret to unset, so the built message reports hasRet() as false.
+         */
+        public Builder clearRet() {
+            this.ret = null;
+            return this;
+        }
+
+        /**
+         * Resets timestamp to unset, so the built message reports hasTimestamp() as false.
+         */
+        public Builder clearTimestamp() {
+            this.timestamp = null;
+            return this;
+        }
+
+        /**
          * Each element is checked for null, and the given list then takes the place of the
-         * builder's current one rather than being added to it.
+         * builder's current one rather than being added to it. The list is adopted as-is and is
+         * only copied when one of the single-record methods below first changes it, so the
+         * caller's list is never modified by them.
          */
         public Builder addAllFeedInfoList(List<FeedInfo> feedInfoList) {
             Internal.checkElementsNotNull(feedInfoList);
             this.feedInfoList = feedInfoList;
-            return this;
+            this.feedInfoListMutable = false;
+            return this;
+        }
+
+        /**
+         * Appends one record after the current ones.
+         */
+        public Builder addFeedInfoList(FeedInfo feedInfo) {
+            if (feedInfo == null) throw new NullPointerException("feedInfo == null");
+            ensureFeedInfoListMutable();
+            this.feedInfoList.add(feedInfo);
+            return this;
+        }
+
+        /**
+         * Inserts one record at index, shifting later records; index may equal the current count.
+         */
+        public Builder addFeedInfoList(int index, FeedInfo feedInfo) {
+            if (feedInfo == null) throw new NullPointerException("feedInfo == null");
+            ensureFeedInfoListMutable();
+            this.feedInfoList.add(index, feedInfo);
+            return this;
+        }
+
+        /**
+         * Replaces the record at index.
+         */
+        public Builder setFeedInfoList(int index, FeedInfo feedInfo) {
+            if (feedInfo == null) throw new NullPointerException("feedInfo == null");
+            ensureFeedInfoListMutable();
+            this.feedInfoList.set(index, feedInfo);
+            return this;
+        }
+
+        /**
+         * Removes the record at index, shifting later records down by one.
+         */
+        public Builder removeFeedInfoList(int index) {
+            ensureFeedInfoListMutable();
+            this.feedInfoList.remove(index);
+            return this;
+        }
+
+        /**
+         * Starts over with a new empty list; a previously adopted list is left untouched.
+         */
+        public Builder clearFeedInfoList() {
+            this.feedInfoList = Internal.newMutableList();
+            this.feedInfoListMutable = true;
+            return this;
+        }
+
+        public int getFeedInfoListCount() {
+            return feedInfoList == null ? 0 : feedInfoList.size();
+        }
+
+        private void ensureFeedInfoListMutable() {
+            if (!feedInfoListMutable) {
+                this.feedInfoList = Internal.copyOf("feedInfoList", feedInfoList);
+                this.feedInfoListMutable = true;
+            }
         }
 
         @Override
